The signature screen misreports the state of the edit. The character count includes leading and trailing spaces, although these are stripped before saving. Leaving an untouched signature that was passed in with surrounding spaces brings up the unsaved-changes question. When the final change request fails, the loading indicator just disappears and the user is told nothing.

The count should match the text that will be saved, going back should ask only when that text really differs from the signature passed in, and every failed save should show a message while keeping the typed text.

The screen has to answer three questions for the user: how long the signature is, whether it has unsaved changes, and whether a save worked. At present each answer comes from its own expression, and these expressions do not agree on what the signature is. That disagreement is what I need to remove, together with one failure path that gives no answer at all.

The text that is saved starts in submit, which reads et_change_signature, converts it to a string and trims it. The trimmed text goes to sensitiveReplace, and the result goes to UserInteractor.changeSignature. So surrounding whitespace never leaves the screen, and the trimmed text is the sensible reference for everything else shown to the user.

The counter does not follow that reference. Its textChanges subscriber uses it.toString().length, and the initial count uses the raw length of the extra. With "hi  " in the field, the count text shows 4, while submit sends "hi", which has 2 characters. After the change the same field shows 2. A field holding only three spaces shows 3 today and will show 0, which fits the fact that submit treats such text as empty.

The check in back has the opposite flaw. It trims the field but compares the result with the untrimmed extra. An extra of "hi" with "hi  " in the field is correctly treated as unchanged. An extra of "hi " that nobody touches, however, gives "hi " != "hi", which is true, so the user is asked about an edit that was never made. With both sides trimmed, the comparison is "hi" against "hi" and the screen closes without asking.

A whitespace-only extra makes this worse. The field trims to an empty string, which differs from the raw extra, so the dialog appears. Choosing to save then calls submit, which rejects empty text with a toast. The user is offered a save that cannot succeed for a change that does not exist. Trimming both sides turns this into a comparison of two empty strings, and the question goes away.

The third problem is in the error callback of changeSignature. It calls viewModel.dismissLoading() and nothing else. A failure in the earlier step goes through _onError, which dismisses the loading indicator and also shows the message. The user sees a single save action, so whether a failure is explained should not depend on which of the two requests broke. Today a failed change is hard to tell apart from a tap that did nothing.

I could patch each expression where it stands, by adding a trim to the counter, another to the extra in back, and a toast to the error callback. That would fix the symptoms, but the rule for what counts as the signature would still be written out in several places, which is how they drifted apart. I prefer to give the text as opened and the text as edited one small private function each. The counter, back and submit then all use editedSignature(), and back compares it with openedSignature().

Another option is to trim the extra before putting it into the field. That would not help the counter once the user types a trailing space, and it would alter what the field shows on opening. I leave the setText call alone, so the field still displays the extra exactly as it was passed in. Trimming the field while the user types is worse still, because a space typed between two words is a trailing space until the next letter arrives.

This leads to an effect on the counter that is worth accepting knowingly. When the user types "hello" and then a space, the count stays at 5, and it moves to 7 once a "w" follows, because the inner space is now part of the text. That may look odd for a moment, but the number is always the length that submit would send. The replacement done by sensitiveReplace may still alter the length afterwards, and the counter cannot know that in advance.

The missing-extra behaviour should stay as it is. Today initViewObservable throws if there are no extras, and it also throws if "signature" is absent, because of the second `!!` on the count line. If the initial count were read from the field instead, an absent signature would pass at startup and only fail when the user went back. I therefore pass openedSignature() to the initial count, which keeps both `!!` operators and fails at the same early point. The comment above the setText call refers to the next line's `!!`, so it has to be reworded.

For the failures, both paths can share onSaveFailed, which dismisses the loading indicator and shows the message. _onError passes on the message it receives, so its behaviour does not change. The changeSignature callback receives a Throwable, whose message may be null, and a null message would probably produce a blank toast. I fall back to the Throwable's toString() in that case, which is not pretty but does tell the user that something failed. Whether the request layer already shows its own toast for this call still has to be checked, since that would mean two messages.

In submit I also pass the local signature to sensitiveReplace instead of reading the field a second time. Both reads happen in the same call, so the value sent is the same. It does make it plain that the text checked for emptiness is the text that goes out. The local is never reassigned, so it can become a val.

One case changes in the other direction. If the extra is "hi " and the user deletes only the trailing space, back no longer asks and the screen closes. I think that is right, because whitespace at the ends is not part of the signature as this screen treats it, and adding such a space is already ignored. Anyone who wants the cleaned value stored can still trigger submit directly, as it does not compare with the extra. Clearing a signature of "hi" completely still counts as a change, since the empty string differs from "hi".

A test should open the screen with "hi " and check that the count text contains 2 and that going back finishes without a dialog. It should then set the field to "hi  there " and expect 9, with the dialog appearing on back. For the save, a changeSignature stub that fails with a message should lead to a dismissed loading indicator, a toast with that message, an unfinished activity and an unchanged field. The same stub with a null message should still give a toast that is not blank. Finally, a failing sensitiveReplace should show its message exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Edits a signature passed in through the "signature" intent extra, keeps a live character count,
  * and saves by running the text through sensitiveReplace and then UserInteractor.changeSignature.
- * initViewObservable fills the field and starts the counter. The finish menu item calls submit,
- * while the navigation click and back press go through back, which offers to save when the text
- * differs from the extra. On success, the replaced text is put back into this activity's intent
- * under "signature" and returned with RESULT_OK.
+ * Whitespace around the signature is never saved, so the count and the unsaved-changes check
+ * ignore it as well. initViewObservable fills the field and starts the counter. The finish menu
+ * item calls submit, while the navigation click and back press go through back, which offers to
+ * save when the trimmed text differs from the trimmed extra. On success, the replaced text is put
+ * back into this activity's intent under "signature" and returned with RESULT_OK. When either
+ * step of the save fails, a message is shown and the screen stays open.
  */
 package com.cyvitix.module.user.activity
 
@@ -44,16 +46,15 @@
     }
 
     override fun initViewObservable() {
-        // The `!!` throws if the activity was started without extras, and the next line's `!!`
-        // throws if "signature" is absent.
+        // The `!!` throws if the activity was started without extras, and openedSignature on the
+        // next line throws if "signature" is absent.
         findViewById<EditText>(R.id.et_change_signature).setText(intent.extras!!.getString("signature"))
-        // "#1$#" in the count text is replaced by the current length
-        findViewById<TextView>(R.id.tv_text_count).setText(getString(R.string.signature_count_text).replace("#1$#",intent.extras!!.getString("signature")!!.length.toString(),false))
+        showSignatureCount(openedSignature())
 
         findViewById<EditText>(R.id.et_change_signature).textChanges().compose(RxHelper.errorEmpty()).subscribe({
-            // Unlike the nickname counter, this counts untrimmed length, so "hi  " shows 4.
+            // Counts the text that submit would send, so "hi  " shows 2.
             // textChanges also emits the initial text on subscribe.
-            findViewById<TextView>(R.id.tv_text_count).setText(getString(R.string.signature_count_text).replace("#1$#",it.toString().length.toString(),false))
+            showSignatureCount(editedSignature())
         },{
             it.printStackTrace()
         })
@@ -75,9 +76,9 @@
 
     private fun back(){
 
-        // The extra is compared with the trimmed text. An extra of "hi" with field "hi  " counts
-        // as unchanged and closes without asking.
-        if(intent.extras!!.getString("signature") != findViewById<EditText>(R.id.et_change_signature).text.toString().trim()) {
+        // Both sides are trimmed. An extra of "hi" with field "hi  " counts as unchanged and
+        // closes without asking, and so does an untouched extra of "hi  ".
+        if(openedSignature() != editedSignature()) {
             // "Save" calls submit, which closes only after the save succeeds, and the other button
             // discards and finishes.
             TwoBtnDialogFragment.getInstance(getString(R.string.edit_has_not_been_saved_yet),
@@ -102,8 +103,40 @@
     }
 
 
+    /**
+     * The signature the screen was opened with, trimmed so that it can be compared with
+     * editedSignature. Throws if the "signature" extra is absent.
+     */
+    private fun openedSignature(): String {
+        return intent.extras!!.getString("signature")!!.trim()
+    }
+
+    /**
+     * The signature as the field holds it now, without surrounding whitespace. The counter, the
+     * unsaved-changes check and submit all use this text.
+     */
+    private fun editedSignature(): String {
+        return findViewById<EditText>(R.id.et_change_signature).text.toString().trim()
+    }
+
+    /**
+     * Shows the length of the given signature, which replaces "#1$#" in the count text.
+     */
+    private fun showSignatureCount(signature: String) {
+        findViewById<TextView>(R.id.tv_text_count).setText(getString(R.string.signature_count_text).replace("#1$#",signature.length.toString(),false))
+    }
+
+    /**
+     * Ends a save that failed in either step: hides the loading and tells the user why. The field
+     * is not touched, so the user can try again.
+     */
+    private fun onSaveFailed(message: String?) {
+        viewModel.dismissLoading()
+        viewModel.showToast(message)
+    }
+
      fun submit() {
-        var signature = findViewById<EditText>(R.id.et_change_signature).text.toString().trim()
+        val signature = editedSignature()
         // Empty or whitespace-only text shows a toast and sends nothing.
         if(signature.isEmpty()){
             viewModel.showToast(getString(R.string.content_can_not_null))
@@ -111,7 +144,7 @@
             // The loading indicator is dismissed on each outcome below: change success, change
             // failure and sensitiveReplace failure.
             viewModel.showLoading()
-            CommonInteractor().sensitiveReplace(findViewById<EditText>(R.id.et_change_signature).text.toString().trim(),object : RxSubscribe<String>(BaseApplication.getInstance()){
+            CommonInteractor().sensitiveReplace(signature,object : RxSubscribe<String>(BaseApplication.getInstance()){
                 override fun _onNext(t: String?) {
                     // The replaced text, not the typed text, is saved and returned to the caller.
                     // The `!!` throws if it is null.
@@ -122,15 +155,14 @@
                                 setResult(Activity.RESULT_OK,intent)
                                 finish()
                             },{
-                                // A failed change only hides the loading, and the screen stays
-                                // open with the edit intact.
-                                viewModel.dismissLoading()
+                                // The screen stays open with the edit intact. An error without a
+                                // message is shown by its own description, never as a blank toast.
+                                onSaveFailed(it.message ?: it.toString())
                             })
                 }
 
                 override fun _onError(message: String?) {
-                    viewModel.dismissLoading()
-                    viewModel.showToast(message)
+                    onSaveFailed(message)
                 }
             })
 
